With a skill chained to this one, only enemies that are on the field when the chained skill is refreshed get the on-miss status. Anyone who joins the fight afterwards can miss while blinded and take no damage, so the chained bonus fades as new units arrive. Each cast should also give the status to enemies that have appeared since the last refresh, one per unit, however often the skill is cast. A refresh should go on giving a fresh status to every enemy it finds, and casting without a chained skill should behave as it does now.

The gap is in when enemies are chosen. refreshChained builds chainedBuilder, asks TargetSelector.findEnemies(owner) for the current enemies and attaches a DumbledoreEpicOnMissStatus to each. Nothing looks at the field again until the next refresh, and the existing comment admits that units appearing later get no status. applyEffect deals the damage and sends the beam and ground effects, but never touches the chained side at all.

The cast is the natural moment to catch up. It recurs during a fight, it already belongs to this skill, and it needs no new hook from the surrounding framework. A per-frame check or a spawn listener would close the gap sooner, but either would lean on machinery I would first have to confirm exists. The price is that an enemy who arrives and misses before the next cast is still unpunished for that miss; I accept that, and the comments should say that coverage comes with the cast.

Simply calling the same loop from applyEffect would be wrong, because every call adds another status to each enemy found. Three casts would leave three extra statuses on every unit, and each of them would probably answer a single miss with its own damage. So the skill has to remember whom it has served. I keep an Array of BattleUnit, chainedUnits, and skip any enemy already in it, comparing by identity since the question is whether this very unit was handled. The number of enemies is probably small, so a linear search is fine, and Array is already in use here.

I considered asking the unit whether it already carries a buff of this status type instead of keeping a list. That would confuse two owners: if another unit with the same skill had already marked the enemy, this owner's status would be withheld although it credits a different unit and uses a different builder. A list held by the skill instance answers the narrower question. The skill is registered by its class, and a field initialised in place leaves that registration and construction alone.

refreshChained should keep its present meaning for every enemy it finds. It therefore creates the new builder, empties chainedUnits and runs the shared method, so each of them receives a status made from the current chained skill, exactly one per call as today. Turning repeated refreshes into replacements would be a separate balance decision, and older statuses would have to be found and removed, so I leave that stacking as it is.

Take enemies A and B present at a refresh, with C arriving later, followed by two casts. Under the present lines A and B hold one status each and C holds none after both casts. Under the new lines the first cast finds C missing from chainedUnits and gives it one; the second cast skips all three, so each holds one. If a refresh follows, A, B and C each gain one more. C then has two where it would have had one before, which is consistent with how A and B are treated.

The cast path needs its own condition, because applyEffect also runs when nothing is chained, or possibly before any refresh has made a builder. In either case it must add nothing, so I check both chainedSkill and chainedBuilder there. I place the step after the damage and the effects, so the order of those stays put and units just killed are probably no longer reported as enemies. A unit that loses its status by some other route stays in the list and waits for the next refresh, as it does now. The list also holds references to departed units until that refresh, which is harmless at this size.

A test should pin down that a late enemy has one status after one cast and still one after several, that enemies present at the refresh gain nothing from casting, that a second refresh still adds one to everybody found, and that a cast with no chained skill adds none. It is also worth checking that a blinded late enemy who misses takes damage credited to the chained skill's owner.

@@ -3,7 +3,8 @@
  * builder, then sends a beam effect and a ground effect at each target's position. Targets are
  * in-bounds units within the minimum range of the owner, leaving out the owner itself. When a
  * chained skill is present, refreshChained gives every enemy found at that moment an on-miss
- * status. All those statuses share one builder made from the chained skill.
+ * status, and each cast gives one to the enemies that have appeared since. All statuses handed
+ * out between two refreshes share one builder made from the chained skill.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -37,9 +38,14 @@
      */
     private SkillBuilder builder;
     /**
-     * One builder shared by all the statuses created in a single refreshChained call.
+     * One builder shared by all the statuses created from one refreshChained call until the next,
+     * including those added by casts in between.
      */
     private SkillBuilder chainedBuilder;
+    /**
+     * Enemies that were given a status since the last refreshChained call; casts skip them.
+     */
+    private final Array<BattleUnit> chainedUnits = new Array<>();
 
     @Override
     protected final void onInit() {
@@ -56,6 +62,11 @@
             EventBus.send(EffectFactory.createOffsetConfig(target.getPosition(), ParticleEffect2.Dumbledore_Skill1_Beam, -1.0f, 1.0f));
             EventBus.send(EffectFactory.createOffsetConfig(target.getPosition(), ParticleEffect2.Dumbledore_Skill1_Ground, -1.0f, 1.0f));
         }
+        // Enemies that joined after the last refresh are picked up here. Without a chained skill,
+        // or before the first refresh, there is nothing to hand out.
+        if (chainedSkill != null && chainedBuilder != null) {
+            addMissingChainedStatuses();
+        }
     }
 
     @Override
@@ -67,15 +78,30 @@
 
         chainedBuilder = SkillBuilder.create(this.chainedSkill, DamageType.PRIMARY);
 
-        // Enemies are chosen when refreshChained runs, not at cast, so units that appear later get
-        // no status, and each further call adds another status to each enemy found.
+        // Forgetting the units served so far means that each further call adds another status to
+        // each enemy found. Units that appear later get theirs at the next cast.
+        chainedUnits.clear();
+        addMissingChainedStatuses();
+    }
+
+    /**
+     * Gives the on-miss status to every current enemy that has not had one since the last refresh.
+     * The chained skill and its builder must be present.
+     */
+    private void addMissingChainedStatuses() {
         Array<BattleUnit> enemies = TargetSelector.findEnemies(owner);
         for (int i = 0; i < enemies.size; i++) {
+            BattleUnit enemy = enemies.get(i);
+            // Compared by identity: the question is whether this very unit was served.
+            if (chainedUnits.contains(enemy, true)) {
+                continue;
+            }
             DumbledoreEpicOnMissStatus status = new DumbledoreEpicOnMissStatus();
             status.setSkill(chainedSkill);
             // Set directly on the package-private field; while it is null, onMiss does nothing.
             status.builder = chainedBuilder;
-            enemies.get(i).addBuff(status, owner);
+            enemy.addBuff(status, owner);
+            chainedUnits.add(enemy);
         }
     }
 
